A probe round only delivers its results when every configured URL resolves and parses. If one host cannot be looked up, or one address is malformed, the callback gets an error and never the results of the others, and URLs after a malformed one are not probed at all. Errors from a round that has since been replaced also still reach the callback as if they were current. Every URL should be tried, a round should report its results once each URL is measured or has failed, and a replaced round should report no more errors, so network status reflects the current round.

A round is over today when onTaskDone has counted two finished probes for every configured URL: it compares finishedCount with urls.length * 2 and also wants results to hold urls.length tasks. That works when every URL reaches both measureLatency and measureDetails. It does not describe what happens when a URL never gets that far, and there are two ordinary ways for that to happen.

The first is a failed lookup. probeHost posts -1 and returns before any probe is submitted, and its own comment says that such a URL contributes no finishes. Take two URLs where the first is healthy and the second does not resolve. The expected count is 4, the healthy URL brings finishedCount to 2, and nothing else ever calls onProbeDone. The callback receives onError(-1) and never onResults, although complete measurements for the first URL are sitting in results.

The second is a malformed URL. startProbes wraps the whole loop in one try, so the exception from new URL leaves the loop. With three URLs and a bad second one, results holds two tasks, the third URL is never looked at, and both parts of the completion test are out of reach: the count can get to 2 of 6 and the size stays at 2 instead of 3. One bad entry therefore costs the whole round.

This matters beyond the callback. The HTTP event listener puts getStatusText into its reports and calls getStatus to decide on further probing. The status probably stays at whatever the error set it to when no results follow, so one unreachable secondary host can make a working connection look offline.

The cause is that completion is a global count against a number fixed in advance, with no way to say that a particular URL is finished early. I could patch this by adding 2 to finishedCount on a failed lookup, but the malformed case would still need its own treatment, and the total would still depend on the urls field, which init can replace while a round is running. I prefer to record what is outstanding per task. pendingProbes maps each unfinished task to its remaining probes, starting at PROBES_PER_TASK, and the round is over when the map is empty.

Two operations act on that map. onProbeDone lowers a task's number, and closes the task when its last probe reports. closeTask takes a task out whatever its number is, and the one removal that empties the map sends the results. Since an absent task is ignored, a second close does nothing and a round cannot be delivered twice. The map is an IdentityHashMap because the present search uses ==, and I do not want the answer to depend on how MonitorTask may define equality.

The order inside startProbes then becomes important. If I registered and submitted in the same pass, a malformed first URL would be closed while it was the only entry, the map would be empty, and the round would be announced before the second URL had been added. So all tasks are registered first, and only then is each URL parsed and submitted. The method holds the monitor throughout, so a fast lookup on a pool thread cannot close anything during registration. The try moves inside the second loop, which lets the URLs after a bad one go ahead.

With the two-URL example, the map starts with 2 for each task. The failed lookup posts -1 and closes the second task, the first task goes from 2 to 1 to closed, and the callback gets onResults with both tasks in URL order. With three URLs and a malformed second, -2 is posted for that one, the third is probed normally, and the delivered list has three entries. A list with several malformed URLs now produces one -2 for each, where the loop used to stop at the first.

In the failure paths the error is posted before the task is closed. Both go to the main looper, so when the failing URL is the last to finish, onError still arrives before onResults. That order is worth keeping, because a callback that derives a status from both should probably end on the complete picture and not on the single failure.

Replaced rounds are the other half. postError currently carries only a code, so an old probe that fails after a new startProbes reports to whatever callback is installed by then. I pass the task along and ask isCurrent when the posted work runs on the main thread. Checking only at the time of posting would be too early: a cancelled probe can fail just before startProbes clears results, and its message would then arrive during the new round. isCurrent searches results and not pendingProbes, since a task that has just been closed still has a legitimate error on its way.

Results have a similar timing problem. dispatchResults clones results when the main thread gets to it, so a round started in between makes it hand out new tasks with nothing measured in them. I copy the list in closeTask, under the lock, and pass that copy along. It is a finished round, so I deliver it even if another has begun, which keeps the number of deliveries for healthy rounds as it is. The copy is shallow, as before, so the task objects remain shared with the callback.

A slow lookup can also outlive its round and then add two probes to the new round's futures. submitProbes now checks pendingProbes and skips a task that is no longer there. It has to be synchronized so that startProbes cannot clear the lists between the check and the submissions. Holding the lock there is cheap as long as the executor only queues the work, which is probably the case, and startProbes already submits under the same lock. I leave lastDelay alone, as it is simply the latest measurement.

Callers will notice some differences. onResults now arrives in rounds that used to end with an error only, and its list can contain tasks whose addresses and hosts were never filled in. The monitor service installs its own callback, and it still has to be checked that it copes with such tasks. After cancelAll, a lookup that is interrupted and reports failure closes its task, so a last delivery can follow there too. Cancelled work that never starts leaves its task open, so that round stays silent. An empty URL list still delivers nothing, since nothing is ever closed.

A test should pin down a failed lookup next to a healthy host, malformed URLs in the first, middle and last position, and a list where every URL fails, each ending in exactly one onResults with one task per URL. It should also start a second round while a probe of the first is held back, let that probe fail, and see that no error arrives. Finally, it should finish a round, start another before the main looper runs, and check that the delivered list is that of the finished round.

@@ -2,9 +2,10 @@
  * Runs one probe round over a configured list of URLs and turns the outcome into a status.
  * startProbes creates one MonitorTask per URL and submits probeHost to the shared executor.
  * probeHost resolves the host and, on success, submits two probes, measureLatency and
- * measureDetails, which fill the same task. Each probe reports through onProbeDone, and once the
- * finish count reaches two per URL the cloned result list is posted to the callback on the main
- * thread. Errors are posted as negative codes. init must supply URLs before any round runs.
+ * measureDetails, which fill the same task. Each probe reports through onProbeDone, and a URL that
+ * cannot be probed is closed at once. When no task is outstanding, a copy of the result list is
+ * posted to the callback on the main thread. Errors are posted as negative codes and dropped once
+ * their round has been replaced. init must supply URLs before any round runs.
  */
 package com.yw.networkmonitor;
 
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMonitor {
 
@@ -45,16 +47,22 @@
     List<Future<?>> tasks = Collections.synchronizedList(new ArrayList<Future<?>>());
 
     /**
-     * Holds one task per URL in URL order; onProbeDone checks identity membership here to tell
+     * Holds one task per URL in URL order; isCurrent checks identity membership here to tell
      * current-round tasks from stale ones.
      */
     ArrayList<MonitorTask> results = new ArrayList<MonitorTask>();
 
     /**
-     * Counts the finished probes of the current round; startProbes resets it, and it is expected
-     * to reach two per URL.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
+     * The probes submitted for each resolved host: measureLatency and measureDetails.
+     */
+    private static final int PROBES_PER_TASK = 2;
+
+    /**
+     * Maps each unfinished task of the current round, by identity, to the number of probes that
+     * still have to report. The round is over when the last task leaves the map. Guarded by this.
+     */
+    private final Map<MonitorTask, Integer> pendingProbes =
+            new IdentityHashMap<MonitorTask, Integer>();
 
     /**
      * start's callback sets 0, -1 and -3; getStatusText reads -3, -2 and -1 as offline, unknown
@@ -96,59 +104,73 @@
 
 
     /**
-     * Synchronized together with onProbeDone. For example, with 3 URLs the expected count is 6, so
-     * the sixth finished probe posts results, provided results still holds 3 tasks.
-     */
-    private synchronized void  onTaskDone() {
-        int count = finishedCount.addAndGet(1);
-        int expectedCount = urls.length * 2;
-        int resultsCount = results.size();
-
-        if (count >= expectedCount && resultsCount == urls.length) {
-            SystemClock.uptimeMillis();
-            notifyResultsOnMain();
-        }
-    }
-
-    /**
-     * Searches by identity, so a probe whose task was dropped when a later startProbes cleared
-     * results is not counted toward the new round.
+     * Ends a task whatever number of probes it still has outstanding. The call that ends the last
+     * open task of the round posts the results; a stale or already closed task is ignored.
+     */
+    private synchronized void closeTask(MonitorTask task) {
+        if (pendingProbes.remove(task) == null) {
+            return;
+        }
+        if (pendingProbes.isEmpty()) {
+            // The shallow copy means a later results.clear() does not empty the list the callback
+            // gets, while the MonitorTask objects stay shared.
+            notifyResultsOnMain(new ArrayList<MonitorTask>(results));
+        }
+    }
+
+    /**
+     * Counts one finished probe of the task. A probe whose task was dropped by a later startProbes
+     * is not in pendingProbes and so does not count toward the new round.
      */
     private synchronized void onProbeDone(MonitorTask task) {
+        Integer pending = pendingProbes.get(task);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingProbes.put(task, pending - 1);
+        } else {
+            closeTask(task);
+        }
+    }
+
+    /**
+     * Tells whether the task belongs to the latest round, finished or not.
+     */
+    private synchronized boolean isCurrent(MonitorTask task) {
         for (MonitorTask current : results) {
             if (current == task) {
-                onTaskDone();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 触发结果通知 - 在主线程 */
-    private void notifyResultsOnMain() {
+    private void notifyResultsOnMain(ArrayList<MonitorTask> finished) {
         // Creates a new main-looper Handler per call; the posted lambda reads callback when it
         // runs, not when it is posted.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> dispatchResults());
+        mainHandler.post(() -> dispatchResults(finished));
     }
 
     /** 触发错误通知 - 在主线程 */
-    private void postError(int type) {
+    private void postError(MonitorTask task, int type) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> dispatchError(type));
+        mainHandler.post(() -> dispatchError(task, type));
     }
 
     /** 调用结果回调 */
-    private void dispatchResults() {
+    private void dispatchResults(ArrayList<MonitorTask> finished) {
         if (callback != null) {
-            // The shallow copy means a later results.clear() does not empty the list the callback
-            // holds, while the MonitorTask objects stay shared.
-            callback.onResults((ArrayList<MonitorTask>) results.clone());
+            callback.onResults(finished);
         }
     }
 
     /** 调用错误回调 */
-    private void dispatchError(int type) {
-        if (callback != null) {
+    private void dispatchError(MonitorTask task, int type) {
+        // Checked here and not in postError, because a new round may start in between.
+        if (callback != null && isCurrent(task)) {
             callback.onError(type);
         }
     }
@@ -159,10 +181,11 @@
         HostResolver resolver = new HostResolver();
         boolean isPingable = resolver.resolve(task.url);
         task.enabled = isPingable;
-        // On failure no probes are submitted, so this URL contributes no finishes to
-        // finishedCount.
+        // On failure no probes are submitted, so the task is closed here. The error is posted
+        // first, so it arrives before the results.
         if (!isPingable) {
-            postError(-1);
+            postError(task, -1);
+            closeTask(task);
             return;
         }
         // interval receives the lookup duration in milliseconds.
@@ -187,14 +210,14 @@
             if (task.failed) {
                 task.lastCheckTime = attemptDelay;
             } else {
-                postError(-4);
+                postError(task, -4);
             }
 
             lastDelay = task.lastCheckTime;
         } catch (Exception e) {
             e.printStackTrace();
             task.failed = false;
-            postError(-3);
+            postError(task, -3);
         } finally {
             // Runs on success, failure and exception, so each submitted probe is counted once.
             onProbeDone(task);
@@ -217,20 +240,24 @@
                 task.running = true;
             } else {
                 task.running = false;
-                postError(-5);
+                postError(task, -5);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postError(-6);
+            postError(task, -6);
         } finally {
             onProbeDone(task);
         }
     }
 
     /** 统一派发探测 */
-    private void submitProbes(MonitorTask task) {
-        // Makes two submissions per task, matching the urls.length * 2 that onTaskDone expects;
-        // this runs on a pool thread inside probeHost.
+    private synchronized void submitProbes(MonitorTask task) {
+        // A lookup that outlives its round must not add futures to the new round's list.
+        if (!pendingProbes.containsKey(task)) {
+            return;
+        }
+        // Makes two submissions per task, matching PROBES_PER_TASK; this runs on a pool thread
+        // inside probeHost.
         tasks.add(
                 ThreadPools.getExecutor().submit(() -> measureLatency(task))
         );
@@ -345,39 +372,42 @@
     }
 
     /**
-     * Does nothing if init has not run or no callback is set. Each task is added to results before
-     * its URL is parsed.
+     * Does nothing if init has not run or no callback is set. Every URL gets its task in results
+     * and pendingProbes before the first URL is parsed.
      */
     public synchronized void startProbes() {
         if (urls == null || callback == null) {
             return;
         }
-        finishedCount.set(0);
         String endpoints[] = urls;
 
         // Futures are dropped here without being cancelled; start and the service cancel them
         // first.
         tasks.clear();
         results.clear();
-        try {
-            for (int k = 0; k < endpoints.length; k++) {
-                MonitorTask singleTask = new MonitorTask();
-                SystemClock.uptimeMillis();
-                results.add(
-                        singleTask
-                );
-                singleTask.name = endpoints[k];
+        pendingProbes.clear();
+        // Registering all tasks first keeps a malformed URL from emptying pendingProbes, and so
+        // ending the round, while later URLs are still to come.
+        for (int k = 0; k < endpoints.length; k++) {
+            MonitorTask newTask = new MonitorTask();
+            newTask.name = endpoints[k];
+            results.add(newTask);
+            pendingProbes.put(newTask, PROBES_PER_TASK);
+        }
+        for (MonitorTask singleTask : results) {
+            try {
                 singleTask.url = new URL(singleTask.name).getHost();
                 Future<?> future = ThreadPools.getExecutor().submit(
                         () -> probeHost(singleTask)
                 );
                 tasks.add(future);
-            }
-        } catch (Exception e) {
-            // A malformed URL ends the loop and posts -2, while tasks already submitted for
-            // earlier URLs keep running.
-            e.printStackTrace();
-            postError(-2);
+            } catch (Exception e) {
+                // A malformed URL posts -2 and closes its own task only; the other URLs are
+                // still probed.
+                e.printStackTrace();
+                postError(singleTask, -2);
+                closeTask(singleTask);
+            }
         }
     }
 
